When a scrap deletion succeeds, the editor closes without reporting anything, so the screen that opened it cannot tell a deletion from simply backing out. After a successful deletion, return RESULT_OK with the affected content number in a "contentsNo" extra, so that the opener can refresh only when needed.

On DeleteState.Success the fragment only calls activity?.finish(). Nothing in that branch sets a result, so unless the hosting activity sets one itself, the platform default applies: RESULT_CANCELED with no data. Leaving with the back button gives the same default. The opening screen therefore has to reload every time or risk showing scraps that are already gone.

I set the result in the Success branch, just before finish(), because the platform hands the result over when the activity finishes, and a later setResult would be lost. This branch is also the place where the outcome is known. Setting the result when the user confirms the dialog would be wrong, because the request can still fail. The Failure case should keep leaving the result alone, since the editor stays open after its toast. I send the content number rather than the number of deleted scraps, because I would have to check whether the view model still holds the checked count once Success arrives, whereas the arguments do not change.

For example, take an editor opened with contentsNo 1234. Today a successful deletion gives the opener RESULT_CANCELED and a null Intent. With the change it gives RESULT_OK and an Intent whose "contentsNo" extra is 1234. Backing out of the same editor without deleting still gives RESULT_CANCELED. If the argument is missing, the extra is 0. If the user leaves while a deletion is still running, the opener probably still sees RESULT_CANCELED, and I accept that limit.

The extra's key becomes a public constant in the companion object, so an opener does not have to repeat the string. The signature of createFragment is untouched, so the call in LockerScrapEditActivity compiles as before. Openers that ignore the result notice nothing, while any that want to refresh must start the editor for a result. A test should pin down that Success yields RESULT_OK with the right extra and finishes the activity, and that Failure does neither.

@@ -7,6 +7,8 @@
  */
 package com.naver.series.locker.scrap.detail.edit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Extra of the RESULT_OK intent that the hosting activity returns after a deletion. It
+         * holds the contentsNo of the content whose scraps were deleted.
+         */
+        const val EXTRA_CONTENTS_NO = "contentsNo"
+
         fun createFragment(
             contentsNo: Int,
             sortOption: String?
@@ -180,6 +188,13 @@
                 )
             }
             DeleteState.Success -> {
+                // Tells the opening screen that scraps were deleted. Leaving the editor without a
+                // deletion sets no result here. The result must be set before finish().
+                val contentsNo = arguments?.getInt("contentsNo") ?: 0
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_CONTENTS_NO, contentsNo)
+                )
                 // Finishes the whole activity, not just this fragment, so the user returns to the
                 // screen that opened the editor.
                 activity?.finish()
